A screen that asks for permissions through this base activity learns only when everything is granted. If the user refuses, or comes back from the settings screen with something still missing, the caller hears nothing. It cannot close itself, disable a button or fall back to a reduced mode.

Let a caller optionally be told about a refusal, including which of the requested permissions are still missing, both after the permission prompt and after the return from settings. Existing requests must compile and behave exactly as they do today, and the settings prompt must still appear as before.

The activity keeps one pending request: a listener, the permission array and the tip. The only outcome it passes to that listener in the code I am changing is requestSuccess. When the user refuses, onPermissionsDenied runs the never-ask-again check and then ends. When the user returns with code 16061, onActivityResult calls the listener only if every stored permission is held, and its comment says outright that the listener otherwise stays silent. The caller cannot tell a refusal from a request that is still waiting for an answer.

The obvious place for a refusal callback is PermissionListener itself, but that type lives elsewhere and StoPhotoActivity implements it as an anonymous class. A new abstract method there would break that implementation and probably others. I prefer a small separate interface nested in this activity, PermissionDeniedListener, with a single requestDenied method that takes a list. Those who do not need it never meet it.

The second listener has to arrive with the request, because the request is replaced as a unit. I considered overloading checkAndReqPermission, but with the extra listener in second position a call that passes null as the tip, followed by permission strings, could match both varargs forms and stop compiling. A distinct name, checkAndReqPermissionWithDenied, avoids that. The existing method keeps its signature and forwards with a null denial listener. That null also matters at run time: a plain request made after one with a denial listener clears the old one, so a refusal never reaches a caller whose request has been superseded.

For the content of the report I could hand on the perms list that onPermissionsDenied receives. The settings return has no such list, though, only a request code, a result code and an Intent. I would rather have one meaning for both moments: the stored permissions that are not held right now. A private helper walks the stored array, asks EasyPermissions.hasPermissions about each entry and collects those that fail. I pass a one-element array each time, so the call has the same shape as the existing one with the stored array. If nothing turns out to be missing, the helper says nothing, which keeps an empty refusal from ever being delivered.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with request code 123, where the user allows storage and refuses the camera. Today onPermissionsDenied runs the never-ask-again check and no listener is called from there. With the change the same check runs first with the same arguments, then requestDenied receives a list holding only CAMERA. If the user goes to settings, changes nothing and comes back with 16061, hasPermissions on the pair is false, so today nothing happens; afterwards requestDenied receives CAMERA once more. If the user does switch the camera on, requestSuccess gets both names, as it does now.

That example shows a refusal can be reported twice for one request, and that success can follow a refusal. I considered holding the first report back until the settings prompt is settled, but this code ignores whatever the never-ask-again check may return and passes null in the argument before perms, so there is nothing here that tells me a prompt was shown or dismissed. Waiting would bring the silence back for anyone who simply cancels it. Reporting at once is the dependable choice, and the interface comment has to state that repeated calls and a later success are possible.

Two further edges deserve care. Since onPermissionsDenied receives a request code, I report only when it equals RC_PERM; a subclass that asks EasyPermissions for something under another code should not trigger a report about the stored request. The settings return can also arrive when no request has been stored, for example after the activity is recreated. The existing test for null permissions then falls to the other branch, but the denial listener is null as well, and the helper returns before it touches the array.

A denial listener might be tempted to ask again straight away. For a permission the user has blocked for good, the system probably answers such a request with another refusal immediately, which would go round in circles. I do not want to police that in the activity, so the interface comment warns against it. The file's opening comment and the one about staying silent also need to change, since both would otherwise describe the old behaviour.

Tests should pin down that a partial refusal under RC_PERM delivers exactly the missing names, and that another request code delivers nothing. They should also cover a 16061 return in both directions: all held gives only requestSuccess, something missing gives only requestDenied. One more case should make a request with a denial listener, follow it with a plain checkAndReqPermission call, refuse, and expect the first listener to stay untouched.

@@ -4,7 +4,8 @@
  * EasyPermissions with request code RC_PERM. The system result is passed back to EasyPermissions,
  * which calls this activity's PermissionCallbacks methods. Full success, or a later return with
  * code 16061, reports the stored permissions to the listener, while denials go to a
- * never-ask-again check.
+ * never-ask-again check. A request may also name a denial listener, which hears which of the
+ * stored permissions are still missing after a refusal or after that return.
  */
 package cn.jaldavo.android.base;
 
@@ -12,6 +13,7 @@
 
 import cn.jaldavo.android.base.utils.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,8 +22,18 @@
  */
 public class StoPermissionActivity extends LifecycleActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Told when a request ends with some of its permissions still missing. It can be called again
+     * for the same request after a return from the settings screen, and a success may still follow.
+     * Do not repeat the request directly from here: a permanently refused one may fail at once.
+     */
+    public interface PermissionDeniedListener {
+        void requestDenied(List<String> missingPermissions);
+    }
+
     public static final int RC_PERM = 123;
     private PermissionListener permissionListener;
+    private PermissionDeniedListener permissionDeniedListener;
     private String[] permissions;
     private String tip;
 
@@ -29,9 +41,18 @@
      * 测试权限是否可用
      */
     public void checkAndReqPermission(PermissionListener listener, String tip, String... permission) {
-        // A new call replaces the pending listener and permissions, so only the latest request is
-        // reported.
+        checkAndReqPermissionWithDenied(listener, null, tip, permission);
+    }
+
+    /**
+     * Same as checkAndReqPermission, but also reports a refusal to deniedListener, which may be null.
+     */
+    public void checkAndReqPermissionWithDenied(PermissionListener listener, PermissionDeniedListener deniedListener,
+                                                String tip, String... permission) {
+        // A new call replaces both pending listeners and the permissions, so only the latest
+        // request is reported.
         this.permissionListener = listener;
+        this.permissionDeniedListener = deniedListener;
         this.permissions = permission;
         this.tip = tip;
         if (EasyPermissions.hasPermissions(this, permissions)) {
@@ -57,6 +78,27 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, "当前应用缺少必要权限，请打开应用权限设置界面，修改权限", R.string.setting, R.string.cancel, null, perms);
+        if (requestCode == RC_PERM) {
+            reportDenied();
+        }
+    }
+
+    /**
+     * Tells the denial listener which of the stored permissions are not held at this moment.
+     */
+    private void reportDenied() {
+        if (permissionDeniedListener == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            permissionDeniedListener.requestDenied(missing);
+        }
     }
 
     @Override
@@ -73,12 +115,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 16061) {
-            // Reports only if every stored permission is now held; otherwise the listener stays
-            // silent.
+            // Reports success only if every stored permission is now held; otherwise only the
+            // denial listener, if there is one, hears what is still missing.
             if (permissions != null && EasyPermissions.hasPermissions(this, permissions)) {
                 if (permissionListener != null) {
                     permissionListener.requestSuccess(Arrays.asList(permissions));
                 }
+            } else {
+                reportDenied();
             }
         }
     }
